PMML allows a Matrix to be written as individual MatCell entries instead of row Arrays. Today such a matrix in the Kalman state silently comes out with zero rows, so its values are lost. Read these matrices in full, honouring the declared size and the diagonal and off-diagonal defaults, with zero where no default is given. Reject cell positions below 1. Well-formed Array matrices must come out as they do now.

parseMatrix steps onto the Matrix element and then looks for exactly one kind of child, Array, turning each into a row. A MatCell start tag matches neither the Array branch nor the closing Matrix branch, so the loop walks past it. Nothing is logged or thrown. A Matrix written purely as cells therefore ends with an empty row list, and the caller gets a zero-row array that looks like a legitimate result.

Take a Matrix with nbRows 3, nbCols 3, diagDefault 1 and a single MatCell at row 1, col 2 holding 0.5. The present loop yields an array of length 0. With cells supported it yields [[1, 0.5, 0], [0, 1, 0], [0, 0, 1]]. If the size attributes are absent and the cells are (1,1)=2 and (2,3)=4, the largest positions decide the shape and the result is [[2, 0, 0], [0, 0, 4]].

I can't append cells to the existing row list as they arrive, because they may come in any order and whole rows may be missing. So I collect them as row, column and value, and build the full matrix once the closing Matrix tag is reached. The size and default attributes sit on the Matrix start tag, so I have to read them before the loop moves on. I keep the Array path separate: cells are used only when no Array was found, which leaves a matrix that mixes both with the rows it has today. One consequence is that these attributes are now converted for Array matrices too, so an unreadable nbRows there will probably be rejected rather than ignored. I accept that, since such a document is malformed.

MatCell positions count from 1, so a row or column of 0 would index outside the array. I raise the PMML parse error for that, naming the position, rather than letting an array index failure escape. A cell beyond the declared size enlarges the matrix instead of failing, which uses the same maximum that covers absent size attributes. Cell text goes through toDouble, so an unreadable number becomes NaN, just as it does inside an Array. getElementText leaves the reader on the MatCell end tag, which the loop then passes over normally. If a cell contains nested markup, it throws an XMLStreamException, which the existing catch swallows, and the matrix stays at zero rows as it is now.

The comment on parseMatrix has to change as well, because it says a Matrix with no Array gives zero rows. Tests should pin down the two examples above, cells given out of order, explicit values overriding diagDefault and offDiagDefault, and the error for position 0. An Array matrix with rows of lengths 3 and 2 should still keep those lengths, and an empty Matrix should still give zero rows. It is also worth placing another element after a cell matrix, to show that the reader ends up in the right place.

@@ -951,7 +951,8 @@
     /**
      * The first nextTag steps from the wrapper element, such as FinalOmega, onto its Matrix. Each
      * Array inside then becomes one row until the Matrix end tag. Rows keep their own lengths, so
-     * the result may be jagged, and a Matrix with no Array gives a zero-row array.
+     * the result may be jagged. A Matrix made of MatCell elements instead gives a full matrix, and
+     * one with neither gives a zero-row array.
      */
     private double[][] parseMatrix(XMLStreamReader xmlReader)
     {
@@ -960,6 +961,11 @@
         try {
             String name;
             XMLHelper.nextTag(xmlReader);
+            List<double[]> cells = new ArrayList<>();
+            int nbRows = getIntAttribute(xmlReader, "nbRows", 0);
+            int nbCols = getIntAttribute(xmlReader, "nbCols", 0);
+            double diagDefault = getDoubleAttribute(xmlReader, "diagDefault", 0);
+            double offDiagDefault = getDoubleAttribute(xmlReader, "offDiagDefault", 0);
             while(xmlReader.hasNext()){
                 XMLHelper.nextTag(xmlReader);
                 name = xmlReader.getLocalName();
@@ -967,10 +973,15 @@
                     if(name.equals("Array")){
                         double[] d = parseDoubleArray(xmlReader);
                         matrix.add(new DoubleArray(d));
+                    } else if(name.equals("MatCell")){
+                        cells.add(parseMatCell(xmlReader));
                     }
                 } else if(xmlReader.isEndElement() && name.equals("Matrix")){
                     break;
                 }
+            }
+            if(matrix.isEmpty() && !cells.isEmpty()){
+                return cellsTo2DArray(cells, nbRows, nbCols, diagDefault, offDiagDefault);
             }
         } catch (XMLStreamException e) {
         }
@@ -994,6 +1005,51 @@
         return ret;
     }
     
+    /**
+     * Returns row, column and value of one MatCell, with positions counted from 1 as in the
+     * document. The reader is left on the MatCell end tag.
+     */
+    private double[] parseMatCell(XMLStreamReader xmlReader) throws XMLStreamException
+    {
+        int row = getIntAttributeForced(xmlReader, "row");
+        int col = getIntAttributeForced(xmlReader, "col");
+
+        if (row < 1 || col < 1)
+        {
+            throw new ACException(new XMLStreamException("Invalid position of MatCell: " + row + ", " + col),
+                ACMessages.PMML_PARSE_ERROR);
+        }
+        return new double[] { row, col, toDouble(new String[] { xmlReader.getElementText() })[0] };
+    }
+
+    /**
+     * Positions without a cell get the defaults. The declared size grows when a cell lies beyond it.
+     */
+    private static double[][] cellsTo2DArray(List<double[]> cells, int nbRows, int nbCols,
+        double diagDefault, double offDiagDefault)
+    {
+        for (double[] cell : cells)
+        {
+            nbRows = Math.max(nbRows, (int) cell[0]);
+            nbCols = Math.max(nbCols, (int) cell[1]);
+        }
+
+        double[][] ret = new double[nbRows][nbCols];
+        for (int i = 0; i < nbRows; i++)
+        {
+            for (int j = 0; j < nbCols; j++)
+            {
+                ret[i][j] = i == j ? diagDefault : offDiagDefault;
+            }
+        }
+        for (double[] cell : cells)
+        {
+            ret[(int) cell[0] - 1][(int) cell[1] - 1] = cell[2];
+        }
+
+        return ret;
+    }
+
     /**
      * Fills val from the next Array. Extra parsed values are dropped, and unfilled slots keep
      * their current contents, which is 0.0 for freshly allocated arrays.
